The offer error bottom sheet decides what proceed should do in two separate places: once when the sheet opens and again when the user picks an option. Both copies spell out the same choice for bin-based and other offers, and until the first one has run the pending action is only a placeholder. The order's offer data is also looked up twice. Please simplify this so that the rule for each option is stated once and the pending action is a real one from the start. Which action belongs to which option must not change.

The sheet keeps two related pieces of remembered state, selectedOption and action. selectedOption starts at 0, while action starts as PlaceHolderAction and is corrected by a LaunchedEffect keyed on Unit. That effect picks PaymentInstrumentConfirmedAction when isUserAppliedBinBasedOffer is true and RemoveOfferAction otherwise. The onSelected callback then repeats exactly the same conditional for option 0 and assigns ResetCardAction for any other index.

The weakness is that the rule for option 0 exists twice, and only a comment says that the two copies agree. If someone changes the action for a bin-based offer in onSelected and forgets the effect, the outcome depends on whether the user tapped option 0 or simply left it preselected. Those two situations look identical on screen, so such a mistake would be easy to miss in review and in manual testing.

The placeholder is a consequence of the same structure. The first composition already knows isUserAppliedBinBasedOffer, so nothing about the initial action needs a coroutine or has to wait for an effect. Between the first composition and the effect, however, action holds a value that matches neither option. I doubt that a user can tap quickly enough to hit that window, but a state that needs a comment to explain why it is temporarily meaningless is worth removing when the real value is available at once.

I therefore want one private function, pendingActionFor, that takes the option index and the flag and returns the Action. A when with three branches covers it: any index other than the default gives ResetCardAction, then a true flag gives PaymentInstrumentConfirmedAction, and the remaining case gives RemoveOfferAction. The initial state and onSelected both call it, so they cannot drift apart. The bare 0 appears today both as the starting index and in the comparison, so it becomes a named constant, DEFAULT_OPTION_INDEX.

A tempting further step is to drop the action state entirely and compute the action from selectedOption at the moment of proceeding. I decide against it because it changes behaviour. The effect is keyed on Unit and uses the flag from the first composition, so a later change of the flag is ignored until the user selects something. Computing at click time would use the latest flag instead. That may or may not be preferable, but it is a product decision and does not belong in a simplification.

Initialising action inside remember keeps that timing. The calculation block runs once per entry into composition, with the flag as it is then, and later recompositions return the stored state. I move selectedOption above action so that the initial action is derived from the initial option, which makes the relationship between the two visible. The comment about later flag changes has to move with the logic, because it currently describes the effect.

Take a sheet that opens with the flag false. At present, selectedOption is 0 and action is first PlaceHolderAction, then RemoveOfferAction once the effect has run. With the new initialiser, action is RemoveOfferAction from the first composition. If the flag is true and the user picks option 1 and then option 0, both versions go from PaymentInstrumentConfirmedAction to ResetCardAction and back to PaymentInstrumentConfirmedAction.

The case of a changing flag deserves the same check. Suppose the sheet opens with the flag false and the flag becomes true while the user has touched nothing. Today action stays RemoveOfferAction, and it stays so with remember as well. If the user then taps option 0, onSelected uses the flag captured by the current composition, so both versions switch to PaymentInstrumentConfirmedAction. An unexpected index such as 2 or -1 still leads to ResetCardAction, because the function compares only against the default index.

The flag itself comes from a lookup that is also written twice: getOrderInfoData(state)?.offerResponse is evaluated once for pgOfferAllowedPayment and once for isBinBasedOffer. I read it into a single offerResponse value and take both facts from that. A null response still gives false for hasPgOffers, because isNullOrEmpty accepts a null receiver, and false for the bin-based flag through the elvis operator. getOrderInfoData is probably a plain read of the state, in which case calling it once instead of twice makes no difference.

With the effect and the placeholder gone, the imports of LaunchedEffect and PlaceHolderAction have no remaining purpose here and should go too. The signature of PgOfferErrorWrapperBottomSheetComponent stays as it is, so callers need no adjustment. The explicit Action return type on the function also matters: it lets mutableStateOf infer Action, so the state can later hold any of the three actions.

Tests should go through the composable, since the function is private. They should pin down the action dispatched on proceed for both flag values with the preselected option untouched, and the same two cases after switching to the other option and back. Another case should select the other option and expect ResetCardAction. One more should flip the flag after the sheet opens without any selection and expect the action that matched the opening flag, because that is the behaviour a future simplification would most easily break.

@@ -10,7 +10,6 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -19,7 +18,6 @@
 
 import com.alrovex.flywheel.Action
 import com.belvalix.rubi.common.gems.bottomsheet.apprating.getOrderInfoData
-import com.lorralin.core.utils.flywheelUtils.PlaceHolderAction
 import com.lorralin.feature.payment.R
 import com.lorralin.feature.payment.entities.actions.OfferAction
 import com.lorralin.feature.payment.entities.actions.PaymentAction
@@ -28,6 +26,23 @@
 import com.lorralin.redpay.foundationv2.entities.actions.RedPayCardAction
 import com.lorralin.redpay.foundationv2.entities.actions.RedPayPaymentInstrumentAction
 
+// Index of the option that is selected when the sheet opens.
+private const val DEFAULT_OPTION_INDEX = 0
+
+/*
+ * Returns the action to hold as pending while the given option is selected. The default option
+ * confirms the payment instrument for a bin-based offer and removes any other offer. Every other
+ * index resets the card, whatever the offer is.
+ */
+private fun pendingActionFor(
+    option: Int,
+    isUserAppliedBinBasedOffer: Boolean,
+): Action = when {
+    option != DEFAULT_OPTION_INDEX -> RedPayCardAction.ResetCardAction
+    isUserAppliedBinBasedOffer -> RedPayPaymentInstrumentAction.PaymentInstrumentConfirmedAction
+    else -> OfferAction.RemoveOfferAction
+}
+
 @Composable
 fun PgOfferErrorWrapperBottomSheetComponent(
     state: RedPaymentScreenState,
@@ -35,9 +50,9 @@
     dismiss: () -> Unit,
 ) {
 
-    val pgOfferAllowedPayment = getOrderInfoData(state)?.offerResponse?.pgOfferAllowedPayment
-    val hasPgOffers = !pgOfferAllowedPayment.isNullOrEmpty()
-    val isUserAppliedBinBasedOffer = getOrderInfoData(state)?.offerResponse?.isBinBasedOffer ?: false
+    val offerResponse = getOrderInfoData(state)?.offerResponse
+    val hasPgOffers = !offerResponse?.pgOfferAllowedPayment.isNullOrEmpty()
+    val isUserAppliedBinBasedOffer = offerResponse?.isBinBasedOffer ?: false
 
     // PG offers take priority over the bin-based flag, so when both are true the PG validation
     // message is shown. A null message becomes an empty string below.
@@ -47,16 +62,13 @@
         else -> stringResource(R.string.applied_offer_is_not_valid_on_this_card)
     }
 
-    // PlaceHolderAction lasts only until the LaunchedEffect runs after the first composition.
-    var action by remember { mutableStateOf<Action>(PlaceHolderAction) }
+    var selectedOption by remember { mutableStateOf(DEFAULT_OPTION_INDEX) }
+    // The initial action is computed once per entry into composition, so later flag changes are
+    // ignored until the user selects an option.
+    var action by remember {
+        mutableStateOf(pendingActionFor(selectedOption, isUserAppliedBinBasedOffer))
+    }
     var isClicked by remember { mutableStateOf(false) }
-
-    // Keyed on Unit, so this runs once per entry into composition and later flag changes are
-    // ignored.
-    LaunchedEffect(Unit) {
-        action =
-            if (isUserAppliedBinBasedOffer) RedPayPaymentInstrumentAction.PaymentInstrumentConfirmedAction else OfferAction.RemoveOfferAction
-    }
 
     BackHandler(onBack = dismiss)
     // onDispose also fires after the back or close dismissal, which is why isClicked separates the
@@ -70,18 +82,12 @@
         }
     }
 
-    // Option 0 rebuilds the same action as the LaunchedEffect, while any other index resets the
-    // card.
-    var selectedOption by remember { mutableStateOf(0) }
     PgOfferErrorDialogComponent(
         errorMessage = messageToShow ?: "",
         index = selectedOption,
         onSelected = { option ->
             selectedOption = option
-            action =
-                if (selectedOption == 0)
-                    if (isUserAppliedBinBasedOffer) RedPayPaymentInstrumentAction.PaymentInstrumentConfirmedAction else OfferAction.RemoveOfferAction
-                else RedPayCardAction.ResetCardAction
+            action = pendingActionFor(option, isUserAppliedBinBasedOffer)
         },
         onClickProceed = {
             isClicked = true
